The address lines drawn for each shipper cargo contact are passive text, so a screen using this view has no way to react when the user taps a particular address, for example to open that contact's details. Add an optional way for the owner to be told which entry was tapped, with its key and bean. Views with no such listener must behave exactly as they do now.

Today `bindData` casts the data to a `SparseArray<ShipperCargoContactListBean>`, clears the children and builds one `TextView` per entry with `valueAt(i)`. It sets the text, the type-specific left icon and a drawable padding of 10 pixels, then adds the view. Nothing ties a row back to the entry it came from. The `SparseArray` key is never read, and no click handling is set. A caller that wants to act on a tapped address has no hook. Walking the children itself would not help either, because `bindData` rebuilds them on every bind.

I want a small listener interface nested in the view, with one callback taking the entry's key and its bean, plus a setter for it. In the loop I read `list.keyAt(i)` next to the existing `valueAt(i)`. That way the callback reports the real sparse key, not the row position. The two differ whenever keys are not 0..n-1. For example, with keys 2 and 5, tapping the second row should report key 5 and the bean stored at 5, not index 1. Passing the bean as well spares the caller another lookup.

The main risk is the list this view probably sits in. The view is held in a view holder by an order adapter, so it is probably a list item. Calling `setOnClickListener` makes a `TextView` clickable, and clickable children swallow taps that would otherwise reach the list row. So I attach the click handler only when a listener is set at bind time. With no listener, the rows stay non-clickable exactly as today, and an existing screen keeps its row clicks. A listener set after binding takes effect at the next `bindData`. Adapters rebind in `getView`, so in practice this is fine, and I say so in the setter's comment. Inside the click handler I read the field again and check it for null, so clearing the listener later turns taps into no-ops instead of calling a stale object.

The anonymous class needs final captures. I copy the key and bean into final locals just before `addView`, next to the existing padding call, rather than making the loop's `bean` final. This keeps the change in one spot in the loop. The new code refers to `View.OnClickListener` and `View`, so `android.view.View` has to be imported. Nothing else in the loop changes: text, margins, icons and order stay as they are.

A test should bind an array with keys 2 and 5 after setting a listener, call `performClick` on child 1, and check that the callback gets 5 and the second bean. It should also bind without a listener and check that `isClickable()` is false on the children. Finally, it should set a listener, bind, clear the listener, click, and check that nothing is called.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,25 @@
 	{
 		super(context, attrs);
 		
+	}
+
+	/**
+	 * Receives taps on an address row, with the SparseArray key and the bean of that row.
+	 */
+	public interface OnAddressClickListener
+	{
+		void onAddressClick(int key, ShipperCargoContactListBean bean);
+	}
+
+	private OnAddressClickListener onAddressClickListener;
+
+	/**
+	 * Rows only become clickable when a listener is set before bindData runs; without one they
+	 * stay plain text so taps still reach an enclosing list row.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener)
+	{
+		onAddressClickListener = listener;
 	}
 
 	@Override
@@ -76,6 +96,22 @@
 			}
 			// The gap between icon and text is 10 pixels, not dp.
 			tv.setCompoundDrawablePadding(10);
+			if (onAddressClickListener != null)
+			{
+				final int key = list.keyAt(i);
+				final ShipperCargoContactListBean clicked = bean;
+				tv.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (onAddressClickListener != null)
+						{
+							onAddressClickListener.onAddressClick(key, clicked);
+						}
+					}
+				});
+			}
 			addView(tv);
 		}
 	}
